Constructing the QuarkusConfigProducer bean should not pass the unfinished bean to other objects. Today the constructor gives `this` to the client proxy, and the type set is an anonymous subclass tied to the bean. That is only safe while the proxy constructor reads nothing from it, and a proxy is built even for a bean nobody injects. We want construction to be self-contained and the proxy to come into being when it is first requested. Callers must still all receive one and the same proxy, also when several threads ask at once, and the bean types must stay as they are.

The constructor does two jobs today. It fills the set of bean types, and it creates the client proxy with `new QuarkusConfigProducer_ClientProxy(this)`. The second job publishes the bean before its constructor has returned. The comment above that statement concedes the point: it is harmless only because the proxy constructor merely stores the reference and reads no field. That is a promise about another class, and nothing in this one enforces it. If the proxy constructor ever began asking the bean for something, it would be talking to an object still under construction, with its own `proxy` field still null.

The type set has a quieter form of the same habit. It is written as an anonymous `HashSet` subclass with an initializer block, and an anonymous class declared in a constructor body has the object being built as its enclosing instance. So a plain two-element collection becomes its own class, tied to the bean for no benefit. An ordinary `HashSet` filled by two `add` calls and then wrapped holds the same `QuarkusConfigProducer.class` and `Object.class`, in the same unmodifiable wrapper, without that link. I keep it per bean, so the `types` field stays a final field assigned in the constructor.

For the proxy, the need is really one of timing. The proxy requires a reference to the bean, so either the constructor leaks `this` or the proxy is made later. The natural later moment is `get`, since that is where this class hands the proxy out. There is a second gain: `get` returns the proxy as a `QuarkusConfigProducer`, so the proxy is probably a subclass, and creating it then runs the producer's own constructor too. The components provider creates this bean at registration with the no-argument constructor, so today that work is paid for even if nothing ever injects the producer.

Deferring creation must not weaken the guarantee that there is one proxy per bean. A bare null check in `get` would let two threads each build one and walk away with different objects. I therefore use a volatile field, with a second check under a lock. Once the proxy exists, a call costs one volatile read and never takes the lock. An atomic reference with compare-and-set would also settle on one winner, but it could construct a spare proxy and discard it, running the probable superclass constructor an extra time. The lock avoids that.

I want the lock to be a private object rather than the bean itself. The bean is handed to other code, and any of it could synchronize on it; a dedicated lock keeps unrelated code from holding up proxy creation. Giving up `final` on the `proxy` field is the price of deferral, and volatile makes up for it: a thread that sees a non-null value also sees a fully constructed proxy.

Take a bean that is constructed and never asked for its proxy. Under the present code one proxy exists as soon as the constructor returns; afterwards there are none, and the field is null. Now take a bean `b` on which `b.get(null)` is called twice. Today both calls return the proxy built in the constructor. Afterwards the first call finds null, creates the proxy and stores it, and the second returns that same reference. The context argument plays no part in either version.

One difference can be noticed: if the proxy constructor throws, the exception now surfaces from the first `get` rather than from constructing the bean. The field then stays null, so a later call tries again. The public signatures stay put, so the provider's constructor call and the proxy's use of `getScope` carry on as before. The header comment, which says the constructor builds the proxy, has to be brought into line.

A test should pin down that repeated `get` calls with different contexts return the identical object, and that many threads released together on a fresh bean all receive one reference. It should also check that two separate beans have different proxies, and that the type set holds exactly the two classes and rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Registers QuarkusConfigProducer as an application-scoped bean whose bean types are that class
- * and Object. The constructor builds the type set and a single client proxy bound to this bean.
- * get hands out that proxy, while create makes the plain instance that the proxy later obtains
- * from the context chosen by getScope.
+ * and Object. The constructor builds only the type set. The single client proxy bound to this bean
+ * is made by the first call of get, and every call hands out that same proxy, while create makes
+ * the plain instance that the proxy later obtains from the context chosen by getScope.
  */
 package io.quarkus.arc.runtime;
 
@@ -19,7 +19,12 @@
 public class QuarkusConfigProducer_Bean implements InjectableBean<QuarkusConfigProducer> {
 
     private final java.util.Set<java.lang.reflect.Type> types;
-    private final QuarkusConfigProducer_ClientProxy proxy;
+
+    /** Guards the creation of the proxy; private, so that no other code can hold it */
+    private final Object proxyLock = new Object();
+
+    /** Null until the first call of get, then never replaced; volatile, so that reads need no lock */
+    private volatile QuarkusConfigProducer_ClientProxy proxy;
 
     /** Identifier */
     @Override
@@ -27,17 +32,15 @@
       return "61055f072f0f641f81b1bcd13bd6ea04bba1febe";
     }
 
-    /** Constructor */
+    /**
+     * Constructor. It passes this bean to no other object: the proxy, which needs a reference to
+     * the bean, is left to the first call of get.
+     */
     public QuarkusConfigProducer_Bean() {
-      types = java.util.Collections.unmodifiableSet(new java.util.HashSet<java.lang.reflect.Type>() {
-        {
-          add(QuarkusConfigProducer.class);
-          add(java.lang.Object.class);
-        }
-      });
-      // Made once per bean; the proxy constructor only stores this reference, so no field of the
-      // bean is read yet.
-      proxy = new QuarkusConfigProducer_ClientProxy(this);
+      java.util.Set<java.lang.reflect.Type> beanTypes = new java.util.HashSet<>();
+      beanTypes.add(QuarkusConfigProducer.class);
+      beanTypes.add(java.lang.Object.class);
+      types = java.util.Collections.unmodifiableSet(beanTypes);
     }
 
     /** Implementation class */
@@ -67,7 +70,23 @@
     @Override
     public QuarkusConfigProducer get(CreationalContext<QuarkusConfigProducer> creationalContext) {
       // The same proxy goes to every caller, whatever creational context is passed.
-      return proxy;
+      return clientProxy();
+    }
+
+    /** Returns the one proxy of this bean, making it on the first call */
+    private QuarkusConfigProducer_ClientProxy clientProxy() {
+      QuarkusConfigProducer_ClientProxy result = proxy;
+      if (result == null) {
+        synchronized (proxyLock) {
+          // Another thread may have made the proxy while this one waited for the lock.
+          result = proxy;
+          if (result == null) {
+            result = new QuarkusConfigProducer_ClientProxy(this);
+            proxy = result;
+          }
+        }
+      }
+      return result;
     }
 
 }
